The related-items grid is fetched exactly once, when the view is created, and pulling is switched off. A screen that stays open for a while has no way to pick up new related resources or promotions, or to recover after the single request fails. Hosts should be able to opt in to pull-down refresh with a boolean "refreshable" argument next to "resourceID" and "type". When it is on, pulling down reloads the list and replaces what is shown, with no duplicated items. Screens that do not pass the argument behave as they do today.

Today onViewCreated reads "resourceID" and "type" from the arguments, then calls initView and loadData once. initView always sets the pull mode to PullToRefreshBase.Mode.DISABLED, so the scroll view never starts a refresh. loadData sends a single GetRelationListReq. On success it appends the matching list from the RelationResult to the list that initView created empty. onError is empty, so a failed request leaves the grid blank for as long as the fragment lives. The user cannot ask for the list again short of leaving the screen and coming back.

The pull-to-refresh container is already there. onFinished already calls onRefreshComplete, and the comment above that call admits it runs even though pulling is disabled. Opening that path costs little, and it follows the layout's design instead of adding a separate reload button.

I make it opt-in through a boolean argument, "refreshable", read with getBoolean("refreshable", false). RelateRecommendFragment creates these fragments and probably builds their arguments without such a key. The existing test opens pages of type 0 and 1 and only looks up the grid by id. With false as the default, both keep exactly today's behaviour: mode DISABLED and one load. Turning refresh on for every host would change a screen nobody asked to change, so I keep it behind the argument. The key name is one that callers must write, so it has to be stable and match the other argument keys, which are plain camel-case strings.

In initView, when refreshable is true the mode becomes PULL_FROM_START. I register a PullToRefreshBase.OnRefreshListener<ScrollView> that simply calls loadData. PullToRefreshScrollView is a PullToRefreshBase over ScrollView, so the listener's type parameter is android.widget.ScrollView, and that needs one new import. When refreshable is false, the DISABLED branch and its comment stay as they are. The item click listener is set after the if, as before.

The real problem with reloading is in onSuccess. It appends with addAll, which is harmless while there is only one load. With a second load it would show every related item twice. So before each addAll I clear the matching list, in both the type 0 and the type 1 branch. The clear sits inside the same condition that checks the result list is not null. A refresh that fails, or that returns no list for that type, therefore leaves the items already shown in place. A refresh that returns an empty list does empty the grid, and that is the honest answer from the server. The comment that says items are appended to the list initView created empty becomes false, so I rewrite it to say the contents are replaced.

The first example is type 0 with refreshable true. The first load returns four resources, so mResourceList holds four and the grid shows four. A pull then returns five. If pulling were merely enabled on top of the present append logic, the list would hold nine, with four duplicates. With the clear it holds exactly the five new ones. With refreshable absent, nothing can pull at all. The single load gives four items, the same as today, because clearing a list that is still empty changes nothing.

The second example is type 1 with refreshable true, where the first load fails. onError does nothing, and onFinished closes the (not yet started) refresh. The grid stays empty. The user pulls down, loadData runs again, and if it succeeds, mPromotionList gets the promotions and the adapter is notified. Today that screen would stay empty for good.

Overlapping requests need a guard. The user can pull while the initial load from onViewCreated is still in flight, or pull again before a refresh finishes. Two callbacks would then each clear and fill the list. The result would still be free of duplicates, but it is wasted traffic, and the order of the replies would decide what is shown. I add an mLoading flag. loadData returns at once if a request is already running, and otherwise sets the flag before it executes the request. onFinished resets the flag before it calls onRefreshComplete.

One path needs care: a pull that arrives while a request is running. The library has already put the header into its refreshing state. If loadData just returns, who closes it? The request that is running will reach onFinished, and that calls onRefreshComplete, so the header closes when the real data arrives. That is the right moment anyway. This relies on onFinished being called after success, error and cancel alike, which is how the xUtils-style callback that Request wraps probably behaves. The empty onCancelled and the unconditional onRefreshComplete in onFinished suggest the code already assumes this.

I also considered reloading in onResume or on a timer. Both would fire requests the user did not ask for, and neither uses the container that is already in the layout. A reload button would need a change to the layout resource, which this fragment only references. Pull-down refresh needs no resource changes and reuses onFinished as it stands, apart from the flag reset and its comment, which I reword. It now says the call closes the pull-down indicator and does nothing harmful when pulling is disabled.

The type field has an odd corner. Any value other than 0 gets the promotion grid, but only 1 is ever filled. A refreshable fragment with type 2 would still send requests on every pull and fill nothing. That matches its initial load today, and changing how type is read is outside this task, so I leave it alone. The onItemClick path indexes the backing list with the row id. That stays correct after a refresh, because the adapter is notified right after the list is replaced on the UI callback.

Another case is a fragment created without arguments. It never reaches initView, so no listener is registered, and a pull cannot call loadData on a fragment with no lists. The refreshable flag stays false there.

The changes are one import, two fields, one line reading the argument, the mode branch in initView, the guard at the top of loadData, the clear calls in onSuccess, and the flag reset in onFinished. All of them serve the opt-in refresh. The comments in onViewCreated and above the fields now describe the argument and the flag.

A test should pin down four things. A fragment without the argument still reports mode DISABLED. A fragment with "refreshable" true reports PULL_FROM_START. Two successful loads with different results leave the grid holding the second result only. A loadData call while another is in flight sends no second request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ScrollView;
 
 import com.deanlib.ootb.data.io.Request;
 import com.deanlib.ootb.widget.GridViewForScrollView;
@@ -56,14 +57,26 @@
      * only when the value is 1.
      */
     int type;//0：资源列表  1：辑部列表
+    /**
+     * Set from the optional "refreshable" argument; when true the list can be reloaded by pulling
+     * down. Absent means false, which keeps the single load made when the view is created.
+     */
+    boolean refreshable;
+    /**
+     * True while a relation request is running, so a pull during a load does not start a second
+     * request.
+     */
+    boolean mLoading;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments, nothing is set up and no request is made, so the grid has no adapter.
+        // With no arguments, nothing is set up and no request is made, so the grid has no adapter
+        // and pulling stays disabled.
         if (getArguments() != null) {
             resourceId = getArguments().getInt("resourceID");
             type = getArguments().getInt("type");
+            refreshable = getArguments().getBoolean("refreshable", false);
             initView();
             loadData();
         }
@@ -81,8 +94,22 @@
             gridView.setNumColumns(2);
             gridView.setAdapter(mPromotionAdapter);
         }
-        // Pulling is disabled, so the list is loaded once, when the view is created.
-        pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (refreshable) {
+            // Pulling down from the top reloads the related list; the items already shown stay
+            // until the new ones arrive.
+            pullScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pullScrollView.setOnRefreshListener(
+                    new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+                        @Override
+                        public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                            loadData();
+                        }
+                    });
+        } else {
+            // Pulling is disabled, so the list is loaded once, when the view is created.
+            pullScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         gridView.setOnItemClickListener(this);
     }
 
@@ -90,6 +117,11 @@
      * 加载数据
      */
     private void loadData() {
+        // A request is already running; its onFinished closes any pull started meanwhile.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetRelationListReq getRelationListReq = new GetRelationListReq(
                 getActivity(), resourceId);
         getRelationListReq.execute(new Request.RequestCallback<RelationResult>() {
@@ -99,11 +131,14 @@
                 if (result != null) {
                     if (type == 0 && result.resourceList != null) {
                         // The type check matches initView, so only the list that exists is
-                        // touched; the items are appended to the list that initView created empty.
+                        // touched; its contents are replaced, so a pull-down refresh shows the
+                        // latest relations instead of appending them a second time.
+                        mResourceList.clear();
                         mResourceList.addAll(result.resourceList);
                         mResourceAdapter.notifyDataSetChanged();
                     }
                     if (type == 1 && result.promotionList != null) {
+                        mPromotionList.clear();
                         mPromotionList.addAll(result.promotionList);
                         mPromotionAdapter.notifyDataSetChanged();
                     }
@@ -122,7 +157,9 @@
             @Override
             public void onFinished() {
 
-                // The refresh is closed here even though pulling is disabled.
+                mLoading = false;
+                // Closes the pull-down indicator after a refresh; harmless when pulling is
+                // disabled.
                 pullScrollView.onRefreshComplete();
             }
         });
